The schedule list crashes when a schedule map holds a value that is not a String. Every field in a row is cast straight to String before it is shown. A schedule id or time that arrives as a number therefore throws ClassCastException as soon as its row is drawn, and the screen dies. The maps are typed to hold any Object, so this is a plausible input. Rows should show such values as readable text, with whole numbers shown without a trailing ".0". Strings and missing values should look exactly as they do now.

In getView the adapter takes the Map for the position and fills three TextViews. It writes scheduleDate, scheduleTime and scheduleId, and each value goes through a hard (String) cast before setText. The list is declared as List<Map<String, Object>>, so nothing in the type stops a caller from putting an Integer, Long or Double under one of these keys. A schedule id in particular is the kind of value that is probably numeric when it comes from a server response parsed into generic maps. When that happens the cast throws ClassCastException while the row is being bound. That happens inside the ListView layout pass, so the whole activity crashes instead of showing one odd row.

Two cases already work and must keep working. A String passes the cast and is shown as is. A missing key gives null, the cast of null succeeds, and setText(null) leaves the TextView empty. Only non-String, non-null values are broken. So the fix should convert those values and leave the other two paths exactly as they are.

I want one small private static helper that takes the map and the key and returns a CharSequence. The three setText calls then use it instead of the cast. Null comes back as null, so the empty display is unchanged. Any CharSequence comes back untouched, which covers String and also spanned text that the cast would reject. Everything else goes through String.valueOf. I return CharSequence rather than String because that is what setText accepts, and it means I never have to copy or rebuild text that is already displayable.

Plain String.valueOf is fine for Integer and Long, but a floating-point id is a problem. JSON parsers that build generic maps commonly turn every number into a Double, so an id of 17 would show as "17.0". That is a wrong-looking value in a column meant to be a number. For Double and Float I therefore check whether the value is finite and has no fractional part, using number == Math.rint(number). I also check that its magnitude is below Long.MAX_VALUE before printing it as a long. NaN fails the equality check and infinities are excluded, so both fall through to String.valueOf and show as "NaN" or "Infinity". A value like 8.5 is not integral and keeps its decimal. I leave BigDecimal and other Number types to their own toString, which already gives sensible text.

I considered three other approaches. Calling String.valueOf directly at the call sites would turn a missing key into the literal text "null", which changes what users see today. Requiring callers to stringify their maps would only move the crash risk to every place that builds a schedule list. Changing the declared type of items to Map<String, String> would break the constructor signature that the activity relies on when it calls new ScheduleAdapter(context, schedules). The helper keeps the constructor and the map keys as they are. The holder fields, the click listener and the ids stay as they are too.

Here are some examples. Take a map whose scheduleId is the Integer 1024. Today the row throws ClassCastException. With the helper, tv_number shows "1024". If scheduleId is the Double 17.0, today it crashes, and afterwards it shows "17". If scheduleTime is the Double 8.5, it shows "8.5". If scheduleDate is the String "2024-05-01", it is shown unchanged. A map with no scheduleTime key still leaves tv_am_pm empty, as it does now.

The file header comment describes which key goes to which view. I extend it to say that values are converted to text rather than cast, so the next reader does not reintroduce the cast. A short comment at the bind site explains why the helper is used there.

A test should bind rows from maps holding an Integer, a Long, a whole Double, a fractional Double, a String and a missing key. It should assert the text shown in each case. Integral doubles must lose the ".0", and a missing key must give empty text rather than "null". It should also assert that no exception escapes getView for any of them.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule Maps to rows through a RecordViewHolder kept in the row tag. scheduleDate goes to
  * the view with id tv_date, scheduleTime to tv_am_pm and scheduleId to tv_number. Each bind
- * attaches a new ScheduleClickListener that holds the row position.
+ * attaches a new ScheduleClickListener that holds the row position. Map values are converted to
+ * text rather than cast, so numeric values show as numbers instead of failing the bind.
  */
 package com.draneza.registrationthree.twoterm.jiangsu.adapter;
 
@@ -78,13 +79,36 @@
 
         Map<String, Object> map = items.get(position);
 
-        holder.nameView.setText((String) map.get("scheduleDate"));
-        holder.dateView.setText((String) map.get("scheduleTime"));
-        holder.statusView.setText((String) map.get("scheduleId"));
+        // Values are converted rather than cast: a schedule id or time that arrives as a number
+        // must not crash the list while the row is bound.
+        holder.nameView.setText(textOf(map, "scheduleDate"));
+        holder.dateView.setText(textOf(map, "scheduleTime"));
+        holder.statusView.setText(textOf(map, "scheduleId"));
         // A fresh listener on every bind keeps a recycled button reporting the row it shows now,
         // not the row it was first created for.
         holder.actionButton.setOnClickListener(new ScheduleClickListener(this, position));
 
         return convertView;
     }
+
+    /**
+     * Turns a map value into text for a row view. Text passes through unchanged and a missing
+     * value stays null, which a TextView shows as empty. Other values, such as numbers produced
+     * by a parser, are converted instead of cast; a floating-point number without a fractional
+     * part is shown without a trailing ".0".
+     */
+    private static CharSequence textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
